The "more apps" strip on the home screen is only filled by a fresh download. Without a connection no download starts, so the strip stays blank, even if the feed was fetched in an earlier session. After a restart the in-memory list is gone as well. With a connection, the strip is also blank until the request finishes.

The home screen should remember the last feed that was downloaded and parsed successfully. It should show those apps straight away, online or offline. A fresh download should still replace them when it succeeds, and a bad response must not wipe them out.

Today the strip gets its adapter in exactly one place: the end of onPostExecute in GetMoreAppLinkTask, and only when mAppList holds at least one app. onCreateView starts that task only when ConnectionDetector reports a connection. The comment beside the check admits the gap: without a connection, whatever mAppList still holds is never shown, because nothing sets an adapter. mAppList is a static field, so the data can survive a view recreation and still not be displayed. After the process dies, the list is empty and offline there is nothing to show at all.

The parsing logic already has good fallback behaviour. The list is cleared only after a non-empty JSONArray has parsed. Anything that fails to parse, and an empty array, is thrown into the catch, logged as "Error : " plus the message, and leaves the earlier entries alone. That logic is what I want to reuse for a saved copy of the feed. So the first step is to move it out of onPostExecute into a static helper, fillAppList. It takes the feed text and the package name to filter out, and throws exactly as the inline code does today. The loop stays as it is: the size check at 4 comes before the package check, and so does the `throw new Exception()` for an empty array. The network path therefore gives the same list for the same response.

To persist the feed I use the private "VALUES" SharedPreferences, which this fragment already uses for the "FRAGMENT" key. I add one more key, "MORE_APPS_FEED", behind a private constant. That key is new, so no stored data depends on its format. I store the raw response text rather than a serialised form of mAppList. MoreAppModel is built from a JSON object string, so re-parsing the raw text is the one construction path the model already supports. It also means the cached copy goes through the same filtering and the same limit of four.

I write to that key only after fillAppList returns without throwing. That covers two cases. A text that is not a JSON array jumps to the catch before the write. So does an empty array, because the helper throws on it. Both leave the stored feed untouched, just as they leave mAppList untouched.

One edge case remains. doInBackground also reads the error stream for status 400 and above. If that body happened to be a non-empty JSON array, it would now also be saved. Today it is already parsed into mAppList the same way, so saving it adds no new inconsistency between memory and storage.

The reading side is a new method, showCachedMoreApps, called from onCreateView before the connection check. If mAppList already has entries, it trusts them and does not touch preferences. This is the common case of a view being recreated while the process lives. If the list is empty, it reads the saved text and, when that text is non-null and non-empty, feeds it through fillAppList. Any exception is logged with the same "Exception" tag and "Error : " text as onPostExecute uses. Either way, when the list ends up non-empty, it sets a new MoreAppAdapter on moreAppGrid.

I call it unconditionally rather than only in the offline branch. The online path also benefits, because the strip is populated while the request is in flight. When the task finishes, onPostExecute runs on the main thread. It clears and refills mAppList and sets a fresh adapter in the same callback, so no layout pass sees the old adapter with a changed list.

I considered putting the cache read inside GetMoreAppLinkTask, or launching the task offline and letting it fail into the cache. Both are worse. The task's doInBackground is pure networking, and an offline start should not open a connection just to fall through. The AsyncTask would also delay showing data that is available synchronously.

I also considered keeping a second static list as the cache. That would not survive process death, which is the case that actually leaves the strip blank. Preferences reads here are small, a single string, and the fragment already writes to the same file on button clicks.

Two things still have to be checked. The shared click listener indexes mAppList by position, and the adapter reads the same static list, so a list filled from the cache stays consistent with clicks, as it does today. getActivity() is non-null inside onCreateView, so reading preferences and the package name there is safe. onPostExecute uses mContext, the activity captured at construction, for both the package name and the preferences write, as the filtering already does.

Take a feed of six entries where the second entry's url contains this app's package name. Today, online, entries 1, 3, 4 and 5 end up in mAppList and appear after the request finishes; offline after a restart the strip is blank. With the new lines the online result is the same four entries, and the text is saved. On a later offline start, showCachedMoreApps finds mAppList empty, reads that text, and produces the same entries 1, 3, 4 and 5 immediately.

Now take a server that returns "[]" while the saved feed holds those six entries. Today the list stays as it was, but after a restart it would be empty and nothing would show. With the change, the cached entries are shown on creation. The "[]" response throws inside fillAppList, is logged, and neither clears the list nor overwrites the saved text. onPostExecute then sets the adapter again over the same four apps.

Several comments become false and need fixing. The header paragraph says the strip only shows items once the task has filled it, and the moreAppGrid field says it stays without an adapter until the download finishes; both need rewording. The comment at the connection check says an adapter is never set offline, and it goes. The worked example of which entries are kept moves with the loop into the helper.

A test should pin down the offline restart case. Put a feed string under "MORE_APPS_FEED" in "VALUES", clear mAppList as the existing test already does, create the fragment without a connection, and assert that the strip has an adapter whose item count matches the filtered entries. A second case should store a non-array string and assert that no adapter is set and that the list stays empty. A third case, driving onPostExecute with an empty array, should assert that the stored text is unchanged. With empty preferences, as in a fresh test environment, the new lines leave the existing test's expectations untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen of the player. It has six buttons that open other song lists or the store
  * listing, a horizontal strip of other apps fetched from a remote JSON feed, and a native ad.
- * onCreateView wires the views, starts GetMoreAppLinkTask only when ConnectionDetector reports a
- * connection, and requests the ad. The task downloads the feed in the background, then fills the
- * static mAppList and attaches MoreAppAdapter on the main thread. The adapter and the strip's
- * click listener both read that list by position, so the strip only shows items once the task has
- * filled it.
+ * onCreateView wires the views, first shows the apps already known from memory or from the feed
+ * saved by the last successful download, starts GetMoreAppLinkTask only when ConnectionDetector
+ * reports a connection, and requests the ad. The task downloads the feed in the background, then
+ * fills the static mAppList, saves the feed text and attaches MoreAppAdapter on the main thread.
+ * The adapter and the strip's click listener both read that list by position, so the strip shows
+ * nothing until the list holds at least one app.
  */
 package global.app.music.player.mp3.audio.album.media.material.childfragment;
 
@@ -76,8 +77,8 @@
     private Button btnFavorite;
     private Button btnRateUs;
     /**
-     * Horizontal list of other apps; it stays without an adapter until the download finishes with
-     * at least one usable entry.
+     * Horizontal list of other apps; it stays without an adapter until either the saved feed or a
+     * finished download yields at least one usable entry.
      */
     private RecyclerView moreAppGrid;
 
@@ -99,6 +100,12 @@
      * it is replaced only when the feed parses to a non-empty array.
      */
     public static ArrayList<MoreAppModel> mAppList = new ArrayList<MoreAppModel>();
+
+    /**
+     * Key in the private VALUES preferences under which the last feed text that parsed is kept,
+     * so the strip can be filled again after a restart without a connection.
+     */
+    private static final String PREF_MORE_APPS = "MORE_APPS_FEED";
 
     /**
      * Stores the given context in the shared static field and returns a fresh fragment with no
@@ -131,8 +138,10 @@
         moreAppGrid.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
 
-        // Without a connection no task runs, so the strip shows whatever mAppList already holds
-        // only once an adapter is set, which never happens here.
+        // Shows the apps known so far right away, so the strip is not empty while the download
+        // runs or when there is no connection and no task runs at all.
+        showCachedMoreApps();
+
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             try {
                 new GetMoreAppLinkTask(getActivity(),true).execute();
@@ -322,6 +331,64 @@
 
         // Initiate a request to load an ad.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Shows the apps already known without waiting for the network: the list held in memory from
+     * an earlier download, or else the feed text saved by the last one that parsed.
+     */
+    private void showCachedMoreApps() {
+        if (mAppList.isEmpty()) {
+            SharedPreferences spf = getActivity().getSharedPreferences("VALUES",
+                    Context.MODE_PRIVATE);
+            String cached = spf.getString(PREF_MORE_APPS, null);
+
+            if (cached != null && !cached.equals("")) {
+                try {
+                    fillAppList(cached, getActivity().getPackageName());
+                } catch (Exception e) {
+                    Log.e("Exception", "Error : " + e.getMessage());
+                }
+            }
+        }
+
+        if (mAppList.size() > 0) {
+            moreAppGrid.setAdapter(new MoreAppAdapter());
+        }
+    }
+
+    /**
+     * Parses a feed text into mAppList. Throws if the text is not a non-empty JSON array, in which
+     * case mAppList keeps its earlier entries.
+     */
+    private static void fillAppList(String json, String ownPackage) throws Exception {
+        JSONArray jArray = new JSONArray(json);
+
+        if (jArray != null && jArray.length() > 0) {
+
+            // The old list is cleared only after a non-empty array has parsed, so a failed fetch
+            // keeps the earlier entries.
+            mAppList.clear();
+            for (int iLoop = 0; iLoop < jArray.length(); iLoop++) {
+                MoreAppModel app = new MoreAppModel(jArray.optJSONObject(iLoop).toString());
+                // At most four apps are kept. For example, if there are six entries and the
+                // second links to this app, entries 1, 3, 4 and 5 are kept, and the loop stops at
+                // entry 6.
+                if (mAppList.size() >= 4) { // Limit the number of more apps shown
+                    break;
+                }
+
+                // Skips any entry whose url contains this app's own package name.
+                if (!app.getUrl().contains(ownPackage)) {
+
+                    mAppList.add(app);
+                }
+            }
+        } else {
+            // An empty array is treated as an error, so it is logged by the caller and mAppList
+            // stays as it was.
+            throw new Exception();
+        }
     }
 
     /**
@@ -405,34 +472,13 @@
                 if ((responseStr != null && !responseStr.equals(""))) {
                     System.out.println(responseStr);
 
-                    // Throws if the text is not a JSON array, jumping straight to the catch below.
-                    JSONArray jArray = new JSONArray(responseStr);
-
-                        if (jArray != null && jArray.length() > 0) {
-
-                            // The old list is cleared only after a non-empty array has parsed, so
-                            // a failed fetch keeps the earlier entries.
-                            mAppList.clear();
-                            for (int iLoop = 0; iLoop < jArray.length(); iLoop++) {
-                                MoreAppModel app = new MoreAppModel(jArray.optJSONObject(iLoop).toString());
-                                // At most four apps are kept. For example, if there are six
-                                // entries and the second links to this app, entries 1, 3, 4 and 5
-                                // are kept, and the loop stops at entry 6.
-                                if (mAppList.size() >= 4) { // Limit the number of more apps shown
-                                    break;
-                                }
-
-                            // Skips any entry whose url contains this app's own package name.
-                            if (!app.getUrl().contains(mContext.getPackageName())) {
-
-                                mAppList.add(app);
-                            }
-                        }
-                    } else{
-                        // An empty array is treated as an error, so it is logged and mAppList
-                        // stays as it was.
-                        throw new Exception();
-                    }
+                    // Throws if the text is not a non-empty JSON array, jumping straight to the
+                    // catch below with mAppList and the saved feed untouched.
+                    fillAppList(responseStr, mContext.getPackageName());
+
+                    // Only a feed that parsed is kept for the next start without a connection.
+                    mContext.getSharedPreferences("VALUES", Context.MODE_PRIVATE).edit()
+                            .putString(PREF_MORE_APPS, responseStr).apply();
                 }
 
             } catch (Exception e) {
